The spelling game is too easy. The letter choices are exactly the letters of the word, so a player who just taps every tile eventually uses them all and only has to sort out the order. The choice grid should also offer a few letters that the word does not contain, scaled to the word's length. Decoys should only appear when the word is written in plain a–z letters, and they should match the word's case. Players should also be able to spend a few points to have one decoy taken off the grid.

Right now getListCharactorForSelect takes the word, drops the spaces, shuffles what is left and returns it. The choice grid therefore holds exactly as many tiles as there are letter slots, and every tile belongs somewhere in the answer. The only challenge is the order. A player can never pick a wrong letter, only a right letter in the wrong place. That is the gap I want to close: the grid should also offer letters that are not in the word, so the player has to recognise the spelling as well as arrange it.

The obvious place for this is getListCharactorForSelect itself. Its result is what the choice grid shows, since the grid is probably built from listCharForSelect, which the game fills from this method. The slots come from getListSongCharactor and stay one per character of the word. checkAnswer compares the filled slots against curGame9Vocab. Extra tiles therefore change nothing about how many slots there are or how an answer is judged. A decoy placed in a slot simply makes the assembled string differ, and checkAnswer returns 2 as it does today for a wrong word. Once every slot is filled, any decoys left on the grid just stay there unused.

I considered letting the caller add decoys after the fact, or adding an overload that takes a decoy count. Both would leave the existing call doing the old, easy thing. The point is to make the game harder by default, so the existing method changes its result. A public useDecoyLetters flag lets the old behaviour be restored without touching the call.

How many decoys? A fixed number feels wrong. Two extra tiles next to a three-letter word is a real choice, but next to a twelve-letter word they barely matter. So the count is half the number of real letters, clamped between MIN_DECOY_LETTERS (2) and MAX_DECOY_LETTERS (6). The upper bound keeps long phrases from flooding the grid. The grid already grows to fit its content through setGridViewHeightBasedOnChildren, which computes the rows from the adapter's count, so it probably needs no change to make room.

Which letters count as decoys needs care. If a decoy could be a letter the word already uses, the player might place the "decoy" copy instead of the real one. The result would still be correct, but the hint described below could no longer tell decoys from real tiles. So decoys are drawn only from the alphabet letters that do not occur in the word, compared case-insensitively. That gives a simple rule that needs no bookkeeping: a tile is a decoy exactly when its letter does not occur in curGame9Vocab. I wrap that rule in isDecoyLetter. Tracking decoy positions through the shuffle would also work, but it would add state that has to be kept in step with listCharForSelect, and the letter test is enough.

This vocabulary game may well contain words with accents or non-Latin scripts. Plain a–z decoys next to such a word would stand out at once and give nothing away about spelling. So decoys are added only when every character of the word, spaces aside, falls in the ranges 'a' to 'z' or 'A' to 'Z'. I check those ranges directly rather than lowercasing and looking the character up in the alphabet string. Character.toLowerCase maps a few non-ASCII capitals onto plain ASCII letters, and that would let such words slip through. The same check also returns false for a word with no letters at all, so an empty or all-space word gets no decoys and keeps an empty choice list.

Case matters for the same reason: a lowercase 'q' among all-capital tiles is obviously fake. If the word equals its own uppercase form, the decoys are uppercase; otherwise they are lowercase. I pass Locale.US to toUpperCase and toLowerCase so the comparison does not depend on the device locale. In Turkish, for example, 'i' uppercases to a dotted capital. That needs a new java.util.Locale import.

Two examples. For "cat", the present code returns three tiles, a, c and t, in some order. With the new lines the word has 3 letters, 3 / 2 is 1, and the clamp raises that to 2. Two lowercase letters are picked from the 23 that are not a, c or t, so the result is five shuffled tiles. For "ICE CREAM", today's result is the eight tiles I, C, E, C, R, E, A, M. Now 8 / 2 gives 4 decoys. The word equals its uppercase form, so four capitals are taken from the letters outside {A, C, E, I, M, R}, giving twelve tiles. A word like "cà phê" fails the plain-letter check and gets exactly the tiles it gets today.

The second half of the feature is the paid hint. removeOneDecoy walks listCharForSelect and takes the first position that is not already in arrButtonHide and whose letter isDecoyLetter accepts. It adds that position to arrButtonHide, charges decoyHintCost points (5 by default) through the existing preference helpers, refreshes both grids with updateGridView, and returns the position. It returns -1 when there is no choice list yet, when the score is below the cost, or when no visible decoy is left. In those cases nothing is charged and nothing is hidden. The choice adapter probably already hides any position listed in arrButtonHide, because that list is how placed tiles disappear today. A decoy hidden this way never sits in a slot, so no slot tap can bring it back. That is the intended effect.

For the scoring, suppose the stored score is "3" and the cost is 5. The hint returns -1 and the score stays "3". With a score of "20", the first visible decoy is hidden and the stored score becomes "15". A missing score reads as "0" through getScorePreferences, so a new player cannot use the hint at all. That seems fair, since the hint should be earned. If a player has already dropped a decoy into a slot, its position is already in arrButtonHide, so the hint skips it and removes another one. The misplaced decoy is still caught by checkAnswer once the slots are full.

Other games share this singleton's score, notably for the +10 reward through updateCorrectListenGame and its direct callers. That path stays exactly as it is, and nothing about the stored key or its string format changes. The hint only ever writes a smaller number back under the same PrefStr key.

Comments need to follow. The class comment now mentions the decoy letters and the hint. The comment on getListCharactorForSelect no longer says only "without spaces, shuffled"; it describes the decoys and when they are added.

A test should pin down several things. The non-decoy tiles returned are exactly the word's letters without spaces. The number of extra tiles equals the clamped half-length. No extra tile occurs in the word, ignoring case. Extra tiles are uppercase for an all-capital word and lowercase otherwise. A word with any non a–z character gets no extras, and with useDecoyLetters off the result has the old size. For the hint, a test should check that it refuses below the cost without touching the score, deducts exactly decoyHintCost on success, and never returns a position whose letter is in the current word.

@@ -12,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Shared state of the spelling game: the answer slots, the letter choices, their grids and the
- * score kept in the preferences of whichever game set sharedPreferences last.
+ * score kept in the preferences of whichever game set sharedPreferences last. The letter choices may
+ * include decoy letters that are not in the word, and a paid hint can take one decoy off the grid.
  */
 public class ResourceGameSpell {
+
+	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+	private static final int MIN_DECOY_LETTERS = 2;
+	private static final int MAX_DECOY_LETTERS = 6;
 
 	private static final ResourceGameSpell Instance = new ResourceGameSpell();
 
@@ -39,6 +45,8 @@
 	public boolean isListenGameCanClick = true;
 	public SharedPreferences sharedPreferences;
 	public String PrefStr = "score";
+	public boolean useDecoyLetters = true;
+	public int decoyHintCost = 5;
 
 	/** Starts a new word: slots can be tapped again and the answer panel is hidden. */
 	public void resetValue() {
@@ -61,7 +69,10 @@
 		return letters;
 	}
 
-	/** The word's letters without spaces, shuffled. */
+	/**
+	 * The word's letters without spaces, plus a few decoy letters that the word does not use, shuffled.
+	 * Decoys are only added when useDecoyLetters is set and the word is written in plain a-z letters.
+	 */
 	public ArrayList<String> getListCharactorForSelect(String word) {
 		ArrayList<String> letters = new ArrayList<String>();
 		for (int i = 0; i < word.length(); i++) {
@@ -69,8 +80,47 @@
 				letters.add(String.valueOf(word.charAt(i)));
 			}
 		}
+		if (useDecoyLetters && isPlainLatinWord(word)) {
+			letters.addAll(getDecoyLetters(word, getDecoyCount(letters.size())));
+		}
 		Collections.shuffle(letters);
 		return letters;
+	}
+
+	/** Half the number of letters, but at least MIN_DECOY_LETTERS and at most MAX_DECOY_LETTERS. */
+	private int getDecoyCount(int letterCount) {
+		return Math.max(MIN_DECOY_LETTERS, Math.min(MAX_DECOY_LETTERS, letterCount / 2));
+	}
+
+	/** True when the word has a letter and every character besides spaces is a to z in either case. */
+	private boolean isPlainLatinWord(String word) {
+		boolean hasLetter = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+			hasLetter = true;
+		}
+		return hasLetter;
+	}
+
+	/** Up to count letters the word does not contain, uppercase when the whole word is uppercase. */
+	private ArrayList<String> getDecoyLetters(String word, int count) {
+		String lowerWord = word.toLowerCase(Locale.US);
+		boolean upper = word.equals(word.toUpperCase(Locale.US));
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			char c = ALPHABET.charAt(i);
+			if (lowerWord.indexOf(c) < 0) {
+				candidates.add(String.valueOf(upper ? Character.toUpperCase(c) : c));
+			}
+		}
+		Collections.shuffle(candidates);
+		return new ArrayList<String>(candidates.subList(0, Math.min(count, candidates.size())));
 	}
 
 	/** The first empty slot, or the number of slots when all are filled. */
@@ -95,6 +145,11 @@
 		return answer.toString().equalsIgnoreCase(curGame9Vocab) ? 1 : 2;
 	}
 
+	/** True when the choice letter does not occur in the current word, so it can never fill a slot correctly. */
+	public boolean isDecoyLetter(String letter) {
+		return curGame9Vocab.toLowerCase(Locale.US).indexOf(letter.toLowerCase(Locale.US)) < 0;
+	}
+
 	public void updateGridView(Context context) {
 		gridViewFillQuestionAdapter.notifyDataSetChanged();
 		gridViewFillChoiceAdapter.notifyDataSetChanged();
@@ -103,6 +158,29 @@
 	/** A solved word is worth 10 points. */
 	public void updateCorrectListenGame() {
 		setScorePreferences((Integer.parseInt(getScorePreferences(PrefStr)) + 10) + "", PrefStr);
+	}
+
+	/**
+	 * Hint: hides one decoy still on the choice grid, paid for with decoyHintCost points.
+	 * Returns the position of the hidden choice, or -1 when no decoy is left or the score is too low.
+	 */
+	public int removeOneDecoy() {
+		if (listCharForSelect == null) {
+			return -1;
+		}
+		int score = Integer.parseInt(getScorePreferences(PrefStr));
+		if (score < decoyHintCost) {
+			return -1;
+		}
+		for (int i = 0; i < listCharForSelect.size(); i++) {
+			if (!arrButtonHide.contains(i) && isDecoyLetter(listCharForSelect.get(i))) {
+				arrButtonHide.add(i);
+				setScorePreferences((score - decoyHintCost) + "", PrefStr);
+				updateGridView(context);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Makes the grid tall enough for all its rows, so it needs no scrolling of its own. */
